Setting a content view that was already shown fails. This happens when setContentView is called twice with the same view, or when an activity is recreated and calls getOrCreate and then sets its view again. The previous content wrapper still holds the view. getOrCreate also forgets the content view but leaves its old tree attached to the view root. The same view should be settable again, and a rebuilt engine should keep no stale tree.

Today setContentView stores the view, calls viewRootImpl.dispatchDetachedFromWindow, and then wraps the view in a brand new GLFrameLayout with addView. setContentView never empties the previous glContentLayout, so the view it wrapped still has that old wrapper as its parent. If the caller passes the same view again, the new wrapper's addView meets a view that already has a parent. Given how the GL widgets mirror the platform view groups, that is probably an IllegalStateException, as with the platform view groups. Take setContentView(a) followed by setContentView(a): the second call fails under the present lines. Under the new lines the old wrapper has been emptied first, so a is free and gets wrapped again.

The same situation comes up through getOrCreate. On an existing instance, rebuildHierarchy sets glView to null, but glContentLayout stays as it was and stays set on the view root. This is a typical activity-recreate path: getOrCreate, attach the root layout, then set the content view again. Afterwards getContentView says there is no content, yet the view root still holds the old tree. Because glView is null, removeContentView can no longer match that tree and release it. Setting the same view again then hits the parent problem above.

removeContentView already shows the intended teardown: detach from the view root, empty the wrapper, and drop the reference. I want one small private helper that does the detach plus the emptying, and I call it from both setContentView and rebuildHierarchy. I considered emptying the wrapper only inside setContentView. That would fix the crash, but the rebuilt engine would still report no content while the view root keeps the stale tree. I leave removeContentView alone. It also tears down the surface parent and recreates the root node, which goes beyond what a rebuild should do.

The helper always calls dispatchDetachedFromWindow, because setContentView always did. In rebuildHierarchy, the detach then also runs from the constructor and after removeContentView, when nothing of ours is attached. setContentView already does exactly that on its first use and after a removal, so the view root has to cope with it anyway. The helper empties and clears glContentLayout only when one exists. In setContentView I keep the order in which glView is assigned before the detach. The behaviour callers will notice is that getOrCreate on an existing engine now detaches the previous content from the view root, which matches getContentView already returning null there.

A test should set the same GLView twice and check that no exception is thrown and that getContentView returns it. It should also call getOrCreate again with the same translucency, set that view again, and check that the view's parent is the new content wrapper.

@@ -99,6 +99,7 @@
         rootLayout = new FrameLayout(appContext);
 
         glView = null;
+        releaseContentLayout();
 
         hiddenLayer = new FrameLayout(appContext);
         hiddenLayer.setVisibility(View.GONE);
@@ -144,13 +145,25 @@
     }
 
     /**
-     * The old tree is detached before the new content layout is attached. The wrapper takes
-     * android.R.id.content as its id.
+     * Detaches the tree from the view root and empties the previous content wrapper, so that the
+     * view it held has no parent any more and can be wrapped again.
+     */
+    private void releaseContentLayout() {
+        viewRootImpl.dispatchDetachedFromWindow();
+        if (glContentLayout != null) {
+            glContentLayout.removeAllViews();
+            glContentLayout = null;
+        }
+    }
+
+    /**
+     * The old tree is detached and its wrapper emptied before the new content layout is attached,
+     * so the same view can be set again. The wrapper takes android.R.id.content as its id.
      */
     public void setContentView( GLView view ){
         this.glView = view ;
 
-        viewRootImpl.dispatchDetachedFromWindow();
+        releaseContentLayout();
 
         glContentLayout = new GLFrameLayout(appContext);
         glContentLayout.setId(android.R.id.content);
